Cancelling or rescheduling a timer does not fully take effect today. If the timer comes due at the moment another thread cancels it or schedules its ID again, the old callback can still start afterwards, so a stopped timer fires, or a restarted one fires twice. Cancelled timers also hold on to their callbacks until their old due time, which adds up when a long timeout is restarted often. Once a cancel or reschedule has gone through, a firing that has not begun must not happen, and the old callback should be released promptly. Everything else about timers stays as it is.

The service keeps one current TimerTask per ID in m_tasks, and cancel takes the entry out and calls cancel on the task. That is enough while the task is still waiting. It is not enough once the Timer thread has picked the task up, because java.util.Timer takes a due one-shot out of its queue and then calls run without holding any lock of ours. From then on TimerTask.cancel cannot stop that firing, so whatever prevents a stale callback has to sit at the start of run.

The code there already comes close. A one-shot calls forget, which takes the service's lock and compares the map entry with the task, which is exactly the question of whether this task is still current. It uses the answer only to decide about removing the entry, and then the callback runs whatever the answer was. A repeating listener timer does not even ask: it skips forget and goes straight to timerFired.

Take ID 7 scheduled at time 0 with a delay of 1000, and another thread scheduling ID 7 again with a delay of 1000 just as the first comes due. The second call holds the lock, cancels the first task and stores the new one. The Timer thread is waiting in forget; when it gets the lock it finds a different task, leaves the map alone, and runs the old callback anyway. The caller gets a firing at about 1000 and another at about 2000. With the check deciding whether to fire, the first task finds it has been replaced and returns, and only the firing at about 2000 remains. With a plain cancel(7) at that moment, the count goes from one to zero.

So I turn forget into claim, which returns false when the map no longer holds this task, and otherwise removes the entry if this is the last firing and returns true. A separate cancelled flag on each task would also work, but the map already holds that fact under the same lock that cancel and schedule use, and a second copy would have to be kept in step with it. A one-shot still leaves the map before its callback, so a callback that reschedules its own ID behaves as it does now.

I do not want to write that check twice. The two public methods each build their own TimerTask with the same try and catch, and they have already drifted: one tests period and the other tests repeat. I let them hand a plain Runnable to the private schedule, which builds the single TimerTask, makes the claim, and prints a RuntimeException as before. The public signatures stay the same, which matters because the application client holds the service through the ClientTimerService interface.

Joining them settles one small mismatch. A listener timer with repeat true and an interval of 0 gets a period of 0, so the private schedule runs it once, but its task sees repeat as true and never removes its entry. With the decision resting on period alone, that task counts as a one-shot and its entry goes when it fires. The caller still sees one firing; only the leftover entry disappears.

The second half is what cancel leaves behind. TimerTask.cancel only marks the task; the Timer keeps it in its queue until its old due time reaches the front. Suppose a 30 minute timeout under one ID is started 600 times within a minute: 599 dead tasks, each with its runnable and whatever that captures, stay for roughly half an hour. Calling purge on the Timer drops them at once, leaving only the live one. I call it only when task.cancel returns true. A one-shot that the Timer has already taken off the queue returns false, and there is nothing to purge for it. A purge walks the whole queue, but with cancelled tasks gone the queue holds about one entry per active timer, so that is a cheap walk.

Locking needs a look. cancel takes the service's lock and then, inside purge, the Timer's queue lock; the private schedule already nests them in that order by calling m_timer.schedule while synchronized. The Timer thread does not hold its queue lock while it calls run, so claim cannot create the opposite order. A repeating timer may also cancel itself from its own callback: its next firing is already queued by then, and the purge removes it.

There is a limit I accept. The callback runs after claim has released the lock, so a cancel arriving from another thread once the claim has succeeded does not stop that firing. Holding the lock across the callback would close that gap, but a callback waiting on a thread that itself calls the service would then deadlock. Such a firing counts as already begun.

The race can be tested without luck, since the service synchronizes on itself. A test can enter a synchronized block on the service, schedule ID 7 with a delay of 0, sleep long enough for the Timer thread to block, call cancel(7), leave the block, and assert that the callback never ran; the present lines run it once. The same setup with a reschedule instead of a cancel should see only the new callback, and it is worth repeating for a repeating listener timer. Another test should pin down that a one-shot can reschedule its own ID from its callback. Release of the callback can be checked with a WeakReference after cancelling a long timer, though that leans on the garbage collector and is best kept tolerant.

@@ -1,9 +1,11 @@
 /*
  * Runs timers on one daemon java.util.Timer thread and keeps the latest task for each
  * caller-chosen ID in a map. Scheduling an ID again cancels its earlier task. The public schedule
- * methods wrap a runnable or listener in a TimerTask and pass it to the private schedule, which
- * picks one-shot, fixed-delay or fixed-rate scheduling. A one-shot task removes its own map entry
- * when it runs. Runtime exceptions from the callback are printed, because an uncaught one would
+ * methods pass a runnable or listener to the private schedule, which wraps it in a TimerTask and
+ * picks one-shot, fixed-delay or fixed-rate scheduling. A task fires only while it is still the
+ * map entry of its ID, and a one-shot task removes that entry when it runs. Cancelled tasks are
+ * purged from the Timer's queue, so that they do not hold their callbacks until they would have
+ * been due. Runtime exceptions from the callback are printed, because an uncaught one would
  * end the Timer thread and make later scheduling fail.
  */
 package com.telrebex.client.core.services.timer;
@@ -25,8 +27,22 @@
     private final Timer m_timer = new Timer("ClientTimerService", true);
     private final HashMap m_tasks = new HashMap();
 
-    private synchronized void schedule(long timerID, TimerTask task, int delay, int period, boolean fixedRate)
+    private synchronized void schedule(final long timerID, final Runnable callback, int delay,
+        final int period, boolean fixedRate)
     {
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // One-shot tasks leave the map before the callback, so the callback may
+                // reschedule the same ID.
+                if (!claim(timerID, this, period <= 0))
+                    return;
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         cancel(timerID);
         m_tasks.put(Long.valueOf(timerID), task);
         // A period of zero or less runs once; negative delays become 0 because Timer rejects them.
@@ -45,17 +61,9 @@
 
     public void schedule(final long timerID, final IRunnable runnable, int delay, final int period)
     {
-        schedule(timerID, new TimerTask() {
+        schedule(timerID, new Runnable() {
             public void run() {
-                // One-shot tasks forget themselves before the callback, so the callback may
-                // reschedule the same ID.
-                if (period <= 0)
-                    forget(timerID, this);
-                try {
-                    runnable.run();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                runnable.run();
             }
         }, delay, period, false);
     }
@@ -65,31 +73,30 @@
     {
         // The first firing comes after one interval; a repeating timer uses the same interval as
         // its period.
-        schedule(timerID, new TimerTask() {
+        schedule(timerID, new Runnable() {
             public void run() {
-                if (!repeat)
-                    forget(timerID, this);
-                try {
-                    listener.timerFired(new ClientTimerEvent(timerID));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                listener.timerFired(new ClientTimerEvent(timerID));
             }
         }, interval, repeat ? interval : 0, fixedRate);
     }
 
-    private synchronized void forget(long timerID, TimerTask task)
+    private synchronized boolean claim(long timerID, TimerTask task, boolean lastFiring)
     {
-        // Removes the entry only while it is still this task, so a newer task scheduled under the
-        // same ID keeps its entry.
-        if (m_tasks.get(Long.valueOf(timerID)) == task)
+        // A task cancelled or replaced just as it came due is no longer the entry of its ID. It
+        // must not fire, and a newer task under the same ID keeps its entry.
+        if (m_tasks.get(Long.valueOf(timerID)) != task)
+            return false;
+        if (lastFiring)
             m_tasks.remove(Long.valueOf(timerID));
+        return true;
     }
 
     public synchronized void cancel(long timerID)
     {
         TimerTask task = (TimerTask) m_tasks.remove(Long.valueOf(timerID));
-        if (task != null)
-            task.cancel();
+        // The Timer would otherwise keep the cancelled task, and its callback, until the time it
+        // was due. A one-shot that has already left the queue needs no purge.
+        if (task != null && task.cancel())
+            m_timer.purge();
     }
 }
